When playback fails, whether from a network drop, a segment that cannot be fetched, or a live HLS stream that falls behind its window, the player just stops. It goes idle, the spinner disappears and the last frame freezes with no way to recover except leaving the screen and coming back. Playback errors should be retried automatically a few times, with a growing pause between attempts. Ordinary errors should continue from where playback stopped, and a live stream that fell behind should rejoin at the live edge. The spinner should stay up while a retry is pending and go away once the retries are used up.

Today onStart builds the player, prepares one media source chosen by videoType, and attaches a Player.EventListener whose onPlayerError body is empty. When ExoPlayer reports an error it drops to the idle state and stays there. The only listener method with a body, onPlayerStateChanged, sees a state other than buffering and hides progressBar. The viewer ends up with a frozen frame, no spinner and no hint that anything happened. Nothing in the class ever prepares the player again, because prepare is only called from onStart. Both activities that use the view call setUrl, then onStart and onStop from their own lifecycle, so in practice recovery means backgrounding the app.

The cause is structural as well as a missing handler. The media source is built inline inside each case of the switch in onStart, together with prepare and setPlayWhenReady. To retry, I need to build a fresh source for the same url and videoType from somewhere other than onStart. So the first step is to pull source construction into a private buildMediaSource that returns a MediaSource. onStart then prepares whatever it returns, and the retry path calls the same method. Each case keeps its own factory: HLS for 4, DASH for 5, SmoothStreaming for 6, and progressive for 2, 3 and everything else. Case 1 keeps its odd behaviour of doing nothing, which I express by returning null. onStart then skips prepare and setPlayWhenReady exactly as the empty case did before. Uri.parse stays inside each case, so a type-1 call still never parses the url.

I considered re-preparing with the same MediaSource instance held in a field instead of building a new one. ExoPlayer does tolerate re-preparing a released source. But holding the object around adds lifetime questions across onStop and onStart. Building a new source is cheap and mirrors what onStart already does. I also considered restarting the whole player by calling onStop and onStart from the error handler. That would throw away the playback position, rebuild the view binding and re-add a listener, which is far heavier than needed. prepare with resetPosition false and resetState false on the existing player keeps the current position and the user's playWhenReady choice. A user who paused before the error stays paused after the retry, which is why the retry does not call setPlayWhenReady.

The live case needs special handling. When an HLS or DASH live stream falls behind its window, the source error has a BehindLiveWindowException somewhere in its cause chain. Continuing from the old position would fail again at once. So a small static isBehindLiveWindow checks that error.type is TYPE_SOURCE and walks getSourceException and its causes looking for that exception. When it matches, the retry prepares with resetPosition true, which puts a live stream at its default position, the live edge. This needs an import of BehindLiveWindowException from the ExoPlayer source package, a library the file already depends on.

For timing I use a Handler bound to the main looper, held in retryHandler. The listener callbacks already arrive on the main thread, and the progress bar must be touched from there. The retry is a Runnable kept in pendingRetry. Its being non-null is also the signal that a retry is waiting, which saves me a separate boolean. MAX_RETRIES is 3 and RETRY_DELAY_MS is 2000, and each attempt waits RETRY_DELAY_MS times the new retryCount. A source that fails on every attempt therefore sees retries after 2000, 4000 and 6000 ms. On the fourth error scheduleRetry finds retryCount equal to 3, hides the spinner and gives up, leaving the player idle as it is today. Under the current code that same first error produces no retry at all and the spinner hides immediately.

retryCount must go back to 0 at the right moments. If it only ever grew, three unrelated hiccups spread over an hour-long stream would exhaust it. The state listener resets it when playback reaches STATE_READY, since a ready player has recovered. setUrl resets it because a new address deserves a full set of attempts. onStop resets it because the next onStart starts a fresh player.

The spinner logic in onPlayerStateChanged changes from "visible only while buffering" to "visible while buffering or while pendingRetry is set". The reason is ordering. I do not want to depend on whether ExoPlayer delivers onPlayerError before or after the idle state change. scheduleRetry makes the spinner visible directly. If the idle state arrives afterwards, the pendingRetry check keeps it visible. When the runnable fires it clears pendingRetry before calling prepare, so the buffering and ready transitions that follow drive the spinner normally again. The comment above that check says the spinner hides after an error, so I rewrite it to say it hides when the last retry has failed.

Cancellation matters for correctness, not just tidiness. onStop releases the player and nulls the field. A retry posted before onStop would otherwise run against a null player, or against the next player built by a later onStart. That next player has already been prepared, and the retry would prepare it a second time. So onStop calls a small cancelRetry before releasing, and setUrl does the same. The runnable also returns early if player is null, as a second guard for the narrow window between posting and firing. scheduleRetry itself cancels any earlier pending retry first, so two quick errors never leave two runnables queued.

The case where buildMediaSource returns null in the retry path only arises for videoType 1. In that case the player was never prepared and cannot produce a source error, but the runnable checks for null anyway rather than passing null to prepare.

Two comments become false and need mending. The header comment describes the player lifecycle and what carries over between onStart and onStop, so it gains a sentence about errors being retried. The setUrl comment says the spinner stays up until the listener reports a non-buffering state, which now has to include "or until the retries run out". The existing comment before setPlayWhenReady in onStart stays, moved with the single remaining prepare call.

Nothing a caller passes today behaves differently on the success path. setUrl(url, 0) followed by onStart still builds a progressive source and starts playing, and onStop still detaches and releases. The only visible differences are on failure: a spinner during the retry window and playback that resumes on its own. setMute and the orientation handling in onClick are untouched. The public method set is unchanged, so the activities and the existing test compile as they are.

A test should pin down a few things. A playback error schedules a retry and keeps the progress bar visible. After MAX_RETRIES consecutive failures the bar is invisible and no further retry is posted. Reaching the ready state restores the full retry budget. onStop after an error leaves no runnable pending. Under Robolectric this means feeding the listener a source error, for example from a file url that does not exist, and advancing the main looper by the expected delays. A separate case should build an ExoPlaybackException wrapping a BehindLiveWindowException and check that isBehindLiveWindow recognises it even when it is nested as a cause.

One edge I accept rather than solve is renderer and unexpected errors, such as a decoder failure. They are retried the same way, because distinguishing recoverable ones reliably is not possible from the error type alone, and three bounded attempts cost little. If those errors are not recoverable, the user waits about twelve seconds before the spinner goes away instead of seeing it vanish at once. That is a reasonable price for recovering the common network case.

@@ -4,7 +4,9 @@
  * the media source from videoType and starts playback, and onStop detaches and releases it, so the
  * player field is non-null only between those two calls. soundOn and currentVolume outlive each
  * player, so a mute set before onStop carries over to the next onStart. Clicks on both buttons
- * come back through onClick, which acts on the clicked view's id.
+ * come back through onClick, which acts on the clicked view's id. A playback error is retried a
+ * few times with a growing delay, continuing from the current position, or from the live edge when
+ * a live stream fell behind its window.
  */
 package tormelia.ir.splibrary.customVideoPlayer;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -91,6 +96,26 @@
     int videoType = 0;
 
     /**
+     * How many times a failed playback is prepared again before giving up, and the delay before
+     * the first of those attempts; each later attempt waits one more delay than the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // retry
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made since playback last reached the ready state; setUrl and onStop also set it
+     * back to 0.
+     */
+    int retryCount = 0;
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled. While it is set the
+     * spinner stays visible.
+     */
+    Runnable pendingRetry;
+
+    /**
      * Every constructor funnels into init, so views built in code and views inflated from XML get
      * the same children and listeners.
      */
@@ -142,7 +167,10 @@
     @Override
     public void setUrl(String url, int videoType) {
         // Nothing loads yet; onStart reads these fields, so call this first. The spinner shown
-        // here stays up until the player listener reports a state other than buffering.
+        // here stays up until the player listener reports a state other than buffering with no
+        // retry waiting. A new address gets the full number of retries.
+        cancelRetry();
+        retryCount = 0;
         this.url = url;
         this.videoType = videoType;
         ic_sound.setImageResource(R.drawable.ic_speaker);
@@ -158,48 +186,13 @@
         if (!soundOn) player.setVolume(0f);
         playerView.setPlayer(player);
 
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "exoplayer"));
-
-        switch (videoType) {
-            case 1:
-                break;
-
-            case 2:
-                MediaSource videoSource2 = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
-                player.prepare(videoSource2);
-                // setPlayWhenReady(true) after prepare makes the source start playing as soon as
-                // enough of it is buffered.
-                player.setPlayWhenReady(true);
-                break;
-            case 3:
-                MediaSource videoSource3 = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
-                player.prepare(videoSource3);
-                player.setPlayWhenReady(true);
-                break;
-
-            case 4:
-                MediaSource videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
-                player.prepare(videoSource);
-                player.setPlayWhenReady(true);
-                break;
-
-            case 5:
-                MediaSource videoSource5 = new DashMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
-                player.prepare(videoSource5);
-                player.setPlayWhenReady(true);
-                break;
-
-            case 6:
-                MediaSource videoSource6 = new SsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
-                player.prepare(videoSource6);
-                player.setPlayWhenReady(true);
-                break;
-
-            default:
-                MediaSource videoSource7 = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
-                player.prepare(videoSource7);
-                player.setPlayWhenReady(true);
-                break;
+        // Type 1 has no source, so the player is left unprepared.
+        MediaSource videoSource = buildMediaSource();
+        if (videoSource != null) {
+            player.prepare(videoSource);
+            // setPlayWhenReady(true) after prepare makes the source start playing as soon as
+            // enough of it is buffered.
+            player.setPlayWhenReady(true);
         }
 
         // Of these callbacks, only playback-state changes drive the UI.
@@ -217,9 +210,15 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-                // The spinner shows while buffering and hides in every other state, such as ready,
-                // ended, or idle after an error.
-                if (playbackState == ExoPlayer.STATE_BUFFERING) {
+                // Reaching ready means the source recovered, so later errors get the full number
+                // of retries again.
+                if (playbackState == ExoPlayer.STATE_READY) {
+                    retryCount = 0;
+                }
+
+                // The spinner shows while buffering or while a retry is waiting, and hides in
+                // every other state, such as ready, ended, or idle after the last retry failed.
+                if (playbackState == ExoPlayer.STATE_BUFFERING || pendingRetry != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
                     progressBar.setVisibility(View.INVISIBLE);
@@ -228,7 +227,7 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                scheduleRetry(error);
             }
 
             @Override
@@ -259,6 +258,9 @@
 
     @Override
     public void onStop() {
+        // A waiting retry is dropped first so it cannot reach this player or the next one.
+        cancelRetry();
+        retryCount = 0;
         // The view is detached before the player stops and is released. The field is then nulled,
         // so setMute needs another onStart.
         playerView.setPlayer(null);
@@ -305,5 +307,87 @@
 
     }
 
+    /**
+     * Builds the media source for url from videoType: 4 is HLS, 5 is DASH, 6 is SmoothStreaming,
+     * 1 has no source and gives null, and 2, 3 and any other value are progressive media.
+     */
+    private MediaSource buildMediaSource() {
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "exoplayer"));
+
+        switch (videoType) {
+            case 1:
+                return null;
+
+            case 4:
+                return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
+
+            case 5:
+                return new DashMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
+
+            case 6:
+                return new SsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
+
+            default:
+                // 2, 3 and unlisted values, including the default 0, are progressive media.
+                return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Called on a playback error. Until MAX_RETRIES attempts have been made, the source is built
+     * again and prepared after a growing delay; after that the spinner is hidden and the player
+     * stays idle.
+     */
+    private void scheduleRetry(ExoPlaybackException error) {
+        cancelRetry();
+        if (retryCount >= MAX_RETRIES) {
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        retryCount++;
+
+        // A live stream that fell behind its window cannot continue from the old position, so it
+        // restarts at the default position, which for live streams is the live edge.
+        final boolean resetPosition = isBehindLiveWindow(error);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (player == null) {
+                    return;
+                }
+                MediaSource videoSource = buildMediaSource();
+                if (videoSource == null) {
+                    return;
+                }
+                // playWhenReady is left as it is, so a paused player stays paused.
+                player.prepare(videoSource, resetPosition, false);
+            }
+        };
+        progressBar.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 
 }
